When the upload of a confirmed voice recording fails, nothing happens: the dialog is already closed, the listener is never called and the user believes the message went out. Tell the user that sending failed and let them send the same recording again or delete it, as often as needed. If the recording is gone or no prompt can be shown, a short notice is enough. Starting a new recording, or stopping the recorder, closes an open prompt. An upload that finishes late must report to the listener it was confirmed with and must not delete a newer recording.

The confirm branch in onClick calls stop(), which dismisses the recording dialog, and then hands CACHEPATH and jid to ServerInterfaceUtil.upload. The callback does all its work inside a check that serverPath is not null. With a null path it falls straight through: no listener call, no message and no deletion. The user has seen the dialog close exactly as it does on success, so a lost voice message looks like a sent one.

The irony is that the recording is still there. The comment in that callback says the cache file is kept when the path is null, but nothing in the confirm branch ever makes use of it. Since every recording shares one path, the next one overwrites it. So the material for a second attempt exists, and only the offer is missing.

Two further weaknesses sit in the same callback, and they matter more once uploads can be repeated. The callback reads the lisenter field when the answer arrives, not when the user confirms, and startRecordVoice replaces that field on every call. It also calls deleteCache() after any success, without asking whose audio is at the path by then. A slow upload can therefore report to the wrong listener and remove a recording that is still being made.

Take a concrete case. The user confirms a recording started with listener A, and before the answer comes a second recording starts on the same object with listener B. If the first upload returns "x/1", the present lines call B with "x/1" and then delete the shared file under the second recording. With the new lines the upload carries A and session 1 while the current session is 2, so A receives "x/1" and the file is left alone.

For that I bundle what a send needs into a small PendingUpload object: the context, the jid, the listener and the session number at the time of confirming. Passing the same object to a repeated send guarantees that it goes to the same jid and reports to the same listener as the first attempt. Reading the fields again on each attempt would bring the mix-up back.

The session number is a static counter raised at the top of startRecordVoice. It is static because the path is the same for every instance, so a recording started through another instance overwrites the file just as surely. I make it volatile because the upload callback probably arrives on a worker thread, which I have to assume since nothing here promises otherwise. The increment itself happens where the dialog is shown, which is the UI thread, so a plain increment is enough.

An alternative is to give every recording its own file, which would allow several failed messages to wait side by side. I decide against it: the file name goes into the upload call and may mean something on the receiving side, and leftover files would need cleaning up. One path with a check on who owns it fits the way this class already works.

The prompt has to be created on a thread with a Looper, and the class already has a suitable Handler. Its handleMessage treats every message as a volume update, so I give the two kinds of message names, with the volume message keeping its value 1, and branch on msg.what. The failure travels as message 2 with the pending upload as its object. The success path still calls the listener directly inside the callback, because moving it to the Handler would change the thread and the timing that callers get today.

The prompt itself is a plain AlertDialog with two buttons, one to send again and one to delete. I make it non-cancelable so that a stray press of the back key neither throws the recording away nor leaves its fate unclear. Reopening the recording dialog with its confirm text is the other option the class suggests, but that dialog stands for a running recording and would mislead. A failed second attempt comes back through the same callback and prompts again, so there is no separate counter or limit.

Sometimes there is nothing left to send. If a newer session has started, or the file no longer exists, a prompt would offer something impossible, so the user gets a toast saying that sending failed and the recording is gone. The same check runs again when the send button is pressed, because another instance may have started recording in the meantime. It also guards the delete button, so that choice can never remove a newer recording.

The page may also be gone when the answer arrives. An Activity that is finishing cannot host a dialog, so I test isFinishing() first, and I catch BadTokenException for one that has been destroyed without finishing. In both cases the user still gets a toast, shown through the application context, and the file stays on disk until the next recording, as it does now.

An open prompt must not outlive its purpose. startRecordVoice closes it, since the recording it speaks of is about to be overwritten, and stop() closes it too, so a page that stops the recorder on leaving does not leak a window. The confirm branch calls stop() before it sends, which is harmless because no prompt is open for that recording yet. Closing the prompt this way does not delete anything.

Callers need no change. They pass a context, an identifier and a RecordAudioLisenter or RecordLisenter as before, and neither interface is touched. A null jid, which one of the report screens passes, is carried along unchanged, and a null listener is still tolerated, with the file deleted after a successful send.

Tests should pin down the callback outcomes with a stubbed upload. A null path shows the prompt and does not call the listener; choosing to send again uploads the same path with the same jid; a later success calls the listener once and removes the file. Deleting from the prompt removes the file without another upload. The overlapping case above should check that A and not B is called and that the second file survives, and the same overlap with a null path should give only the notice.

@@ -5,9 +5,12 @@
  * the volume every 100 ms into voiceValue and sends a message to the Handler. The Handler calls
  * setDialogImage, which swaps the dialog image to match the volume level. Cancel stops recording
  * and deletes the file; confirm stops and uploads it, then hands the server path to the listener.
+ * If the upload fails, a prompt lets the user send the same file again or delete it.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     /**
      * Every recording reuses this single path on the external storage root. startRecordVoice,
      * deleteCache and the upload all read it, so each new recording overwrites the last one.
+     * A failed upload can be sent again only until that happens.
      */
     private String CACHEPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/cache.pcm";
@@ -64,6 +69,22 @@
 
     private RecordAudioLisenter lisenter;
 
+    //Handler消息：刷新音量图片
+    private static final int MSG_VOLUME = 1;
+    //Handler消息：录音上传失败
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Counts the recordings started so far. It is static because all instances write to the same
+     * cache file, and volatile because the upload callback may read it on another thread.
+     */
+    private static volatile int recordSession = 0;
+
+    //最近一次录音使用的context，上传失败时用来弹出提示
+    private Context recordContext;
+
+    private Dialog mUploadFailedDialog;
+
     /**
      * Builds a new instance on every call and keeps no static reference to it, so callers never
      * share recorder state this way. Each instance keeps its own views.
@@ -96,7 +117,12 @@
         audioRecordUtil.setRecognize(enable);
     }
 
+    /**
+     * Closes the recording dialog and a failed upload prompt that is still open, and stops
+     * recording. The cache file is left in place.
+     */
     public void stop() {
+        dismissUploadFailedDialog();
         if (mRecordDialog != null) {
             mRecordDialog.dismiss();
             mRecordDialog = null;
@@ -124,10 +150,17 @@
 
     /**
      * The listener and jid are replaced on every call, and the confirm click uses the latest
-     * values. The dialog and its views are built only the first time.
+     * values. An upload that is already under way keeps the values it was confirmed with.
+     * The dialog and its views are built only the first time.
      */
     public void startRecordVoice(Context context,  RecordAudioLisenter lisenter,String jid) {
 
+        // The cache file is about to be overwritten, so an earlier recording can no longer be
+        // sent again from here on.
+        dismissUploadFailedDialog();
+        recordSession++;
+
+        this.recordContext = context;
         this.lisenter = lisenter;
         this.jid = jid;
         if (audioRecordUtil == null) {
@@ -262,13 +295,17 @@
     }
 
     /**
-     * Handler 处理更新view
+     * Handler 处理更新view，以及上传失败后的提示
      */
     private class ShowVolumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Log.i("recordHandler", msg.what + "<--->" + System.currentTimeMillis());
-            setDialogImage();
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                onUploadFailed((PendingUpload) msg.obj);
+            } else {
+                setDialogImage();
+            }
         }
     }
 
@@ -277,7 +314,7 @@
      */
     public void init() {
         // A no-argument Handler binds to the calling thread's Looper, so init must run on a thread
-        // with a Looper for the image updates to reach the dialog.
+        // with a Looper for the image updates and the failed upload prompt to be shown.
         recordHandler = new ShowVolumeHandler();
     }
 
@@ -297,7 +334,7 @@
                     if (audioRecordUtil != null) {
                         voiceValue = audioRecordUtil.getVolume();
                         LogUtil.d("录音", String.valueOf(voiceValue));
-                        recordHandler.sendEmptyMessage(1);
+                        recordHandler.sendEmptyMessage(MSG_VOLUME);
                     }
 
                 } catch (InterruptedException e) {
@@ -328,20 +365,124 @@
              */
             stop();
             //上传录音文件
-            ServerInterfaceUtil.upload(CACHEPATH, jid, new ServerInterfaceUtil.uploadFileLisenter() {
-                @Override
-                public void getServerPath(String serverPath) {
-                    // If the server path is null, the listener is not called and the cache file is
-                    // kept.
-                    if (serverPath != null) {
-                        if (lisenter != null) {
-                            Log.d("xxxx", "语音上传完成" + serverPath);
-                            lisenter.getServerPath(serverPath);
+            sendRecord(new PendingUpload(recordContext, jid, lisenter, recordSession));
+        }
+    }
+
+    /**
+     * A confirmed recording together with everything needed to send it, so that a later
+     * startRecordVoice cannot change where the result goes.
+     */
+    private static class PendingUpload {
+        final Context context;
+        final String jid;
+        final RecordAudioLisenter lisenter;
+        final int session;
+
+        PendingUpload(Context context, String jid, RecordAudioLisenter lisenter, int session) {
+            this.context = context;
+            this.jid = jid;
+            this.lisenter = lisenter;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Uploads the cache file. It is used for the first attempt and for every repeated one.
+     */
+    private void sendRecord(final PendingUpload upload) {
+        ServerInterfaceUtil.upload(CACHEPATH, upload.jid, new ServerInterfaceUtil.uploadFileLisenter() {
+            @Override
+            public void getServerPath(String serverPath) {
+                // If the server path is null, the listener is not called and the cache file is
+                // kept. The prompt goes through the Handler because this callback may run on
+                // another thread.
+                if (serverPath == null) {
+                    recordHandler.obtainMessage(MSG_UPLOAD_FAILED, upload).sendToTarget();
+                    return;
+                }
+                if (upload.lisenter != null) {
+                    Log.d("xxxx", "语音上传完成" + serverPath);
+                    upload.lisenter.getServerPath(serverPath);
+                }
+                // A newer recording may be using the file by now.
+                if (hasRecordOf(upload)) {
+                    deleteCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cache file still holds the recording that belongs to this upload.
+     */
+    private boolean hasRecordOf(PendingUpload upload) {
+        return upload.session == recordSession && new File(CACHEPATH).exists();
+    }
+
+    /**
+     * 上传失败：录音还在则询问是否重新发送，否则只提示
+     */
+    private void onUploadFailed(PendingUpload upload) {
+        if (!hasRecordOf(upload)) {
+            showFailedToast(upload.context, "语音发送失败，录音已不存在");
+        } else if (!showUploadFailedDialog(upload)) {
+            showFailedToast(upload.context, "语音发送失败");
+        }
+    }
+
+    /**
+     * Returns false if the page is gone and the prompt cannot be shown.
+     */
+    private boolean showUploadFailedDialog(final PendingUpload upload) {
+        if (upload.context instanceof Activity && ((Activity) upload.context).isFinishing()) {
+            return false;
+        }
+        dismissUploadFailedDialog();
+        // The prompt is not cancelable, so the back key cannot leave the recording undecided.
+        mUploadFailedDialog = new AlertDialog.Builder(upload.context)
+                .setMessage("语音发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadFailedDialog = null;
+                        if (hasRecordOf(upload)) {
+                            sendRecord(upload);
+                        } else {
+                            onUploadFailed(upload);
                         }
-                        deleteCache();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("删除录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadFailedDialog = null;
+                        if (hasRecordOf(upload)) {
+                            deleteCache();
+                        }
+                    }
+                })
+                .create();
+        try {
+            mUploadFailedDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing.
+            e.printStackTrace();
+            mUploadFailedDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
+    private void showFailedToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
